The fade-out measures its progress with the wall clock. If the system time changes during a fade, the fade breaks. A backward change leaves progress negative, which drives the volume far above the starting level and keeps the task reposting until the clock catches up. A forward change cuts the fade off abruptly. A zero duration gives NaN, and that gets passed to the player as its volume. The fade should always run smoothly from its level down to silence.

Today `run` computes progress as `(System.currentTimeMillis() - startTime) / duration`, capped at 1.0 only from above. `System.currentTimeMillis()` is wall-clock time, and the user, the network or the time-zone machinery can move it at any moment. Nothing holds progress at or above zero. If the clock moves back during a fade, progress becomes negative. Then `Math.pow(10, (-3) * progress)` grows past 1, and the volume becomes a large multiple of the level. Because `progress < 1.0`, the task keeps reposting itself every 200 ms until wall time passes `startTime + duration` again, which may be hours away. If the clock jumps forward, progress hits 1.0 on the next tick and the player snaps to silence.

Here is an example with duration 3000 and the clock moved back ten minutes. The present lines give progress = -600000/3000 ≈ -200. That is 10^600 times the level, which becomes Infinity as a float, and the task goes on reposting. A zero duration on the first tick gives 0/0 = NaN. `Math.min(1.0, NaN)` is NaN, so `progress >= 1.0` is false and the volume is `pow(10, NaN)`, which is NaN. The task stops, but the player has been handed NaN rather than 0.

The obvious fix is to measure elapsed time with a monotonic clock. Changing what `startTime` means is risky, though. It is a public constructor argument, and the service probably fills it from `System.currentTimeMillis()`. So I keep the field and its meaning, and read the wall clock only once. On the first tick I record how much of the fade has already passed according to `startTime`, clamped at zero, together with a `SystemClock.elapsedRealtime()` anchor. Every later tick adds the monotonic time since that anchor. The initial offset is honoured, and any clock change after the first tick has no effect.

I choose `elapsedRealtime` over `uptimeMillis` because it keeps counting through deep sleep. Time that really passed still advances the fade, and that matches the existing promise that late ticks do not stretch it. The task only ever runs on `mainHandler`, so the two mutable fields need no synchronisation.

On edge cases: `duration <= 0` now yields progress 1.0 directly, so the volume snaps to 0 and nothing reposts. The result is clamped to [0, 1] on both sides, so the volume never rises above the level. With duration 0 the new code gives volume 0f. In the clock-back case above, the first tick gives progress 0 and the volume equals the level, and later ticks advance by real elapsed time until the fade finishes on schedule. The comment about reposting is updated to say that the monotonic clock drives the progress.

A test should pin down these cases. Zero duration must set volume 0 with no repost. A `startTime` in the future must start at full level and never exceed it. A normal fade must still reach 0 and stop reposting once `duration` has passed.

@@ -1,6 +1,7 @@
 package app.audio;
 
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 
 import belnolix.com.myradio.audios.AudioPlayerService;
 
@@ -23,6 +24,25 @@
         this.duration = duration;
     }
 
+    // Referencia monotónica fijada en la primera ejecución (-1 = aún no fijada)
+    private long anchorRealtime = -1;
+    // Tiempo del fade ya transcurrido según startTime al fijar la referencia
+    private long elapsedAtAnchor;
+
+    // Progreso del fade-out (0.0 a 1.0), inmune a cambios del reloj del sistema
+    private double computeProgress() {
+        long nowRealtime = SystemClock.elapsedRealtime();
+        if (anchorRealtime < 0) {
+            // startTime is wall-clock time; it is read only once, to know how much
+            // of the fade has already passed. Later ticks use the monotonic clock.
+            elapsedAtAnchor = Math.max(0L, System.currentTimeMillis() - startTime);
+            anchorRealtime = nowRealtime;
+        }
+        if (duration <= 0) return 1.0;                                                              // Sin duración: silencio inmediato
+        long elapsed = elapsedAtAnchor + (nowRealtime - anchorRealtime);
+        return Math.min(1.0, Math.max(0.0, (double) elapsed / duration));
+    }
+
     // Implementación de Runnable
     @Override
     public void run() {
@@ -32,7 +52,7 @@
         if (mp == null) return;                                                                     // Si ya no existe, cancela la tarea
 
         // Progreso del fade-out (0.0 a 1.0)
-        double progress = Math.min(1.0, (double)(System.currentTimeMillis() - startTime) / duration);
+        double progress = computeProgress();
         // Volumen actual (decrece como 10^(-3 * progress))
         float volume;
         // Snaps to 0 at the end, because the curve itself only reaches 0.001.
@@ -46,8 +66,8 @@
 
         try { mp.setVolume(volume, volume); } catch (Exception ignored) {}                         // Ajusta el volumen de ambos canales al mismo nivel (fade-out)
         if (progress < 1.0) {                                                                       // No ha terminado el fade-out
-            // Reposts the same instance. Progress comes from startTime, so late ticks do not
-            // stretch the fade.
+            // Reposts the same instance. Progress comes from startTime plus a monotonic clock,
+            // so late ticks do not stretch the fade and clock changes do not distort it.
             service.mainHandler.postDelayed(this, 200);                                             // Repite después de 200 ms
         }
     }
